A resource pair can be built and read, but code holding one cannot ask for the same pair with just one location swapped. The editor for fallback textures needs this and already calls usingFallback with a new location, which the class does not accept. Let callers replace either the primary or the fallback, keep the other, and leave the pair they started from untouched.

The class hands out its two locations through getResource and getFallback, and the only usingFallback it has takes no argument and reports whether the fallback is in use. The header says that instances come from the static factories. So anyone who wants to change one half of a pair has to read the other half back out and feed both to a factory in the right order. FallbackTextureProvider shows the need: its fallback field passes a freshly typed location to usingFallback and wraps the result in a new provider. No form of the method here takes that argument.

That call also settles the shape. The result goes into a new provider, so it has to be a separate object and not the same pair altered in place. A setter would be riskier for another reason: the existence check runs once and its answer is kept, so swapping the primary inside a checked instance would apply the old answer to a new location. Building a fresh instance through the constructor avoids both problems. I add the matching operation for the primary, named usingResource, because an editor with a field for each location probably needs both.

There is one choice to make about the cached answer. When only the fallback changes, the primary is the same, so checkedBefore and cacheExists could be carried across. I decide against it. The header says ensureTexture rewrites both locations and belongs before the first get; a new pair that starts out already checked would break that rule for anyone chaining ensureTexture onto it. Starting unchecked costs at most one more lookup per new pair.

Take a pair with primary pixelmon:textures/a.png, which does not exist, and fallback pixelmon:textures/b.png. Today, calling usingFallback with pixelmon:textures/c.png matches no method. With the new form it returns a pair whose getResource is a.png and whose getFallback is c.png, while the first pair still answers b.png. Calling usingResource with pixelmon:textures/d.png on the first pair gives d.png with b.png, and asking that new pair whether it uses its fallback checks d.png, whatever was already found out about a.png.

The given location is taken as it stands, with no texture rewriting, so a caller who needs that still has to ask for ensureTexture; the comments should say so. Whether rewriting an already rewritten location is harmless depends on ResourceLocationHelper and still has to be checked. The no-argument usingFallback keeps its meaning, and the overload differs by its parameter, so existing calls such as the one in ModelData resolve as before. The header's sentence about where instances come from has to mention the new route. A test should pin down that the untouched location survives, that the source pair keeps both of its own, and that a pair derived from a checked one runs its own check.

@@ -1,7 +1,9 @@
 /*
  * Pairs a resource location with a fallback and, on the client, returns the primary only if it
  * exists, checking once and caching the answer. On a server get returns the primary unchecked.
- * Instances come from the static factories; the one-argument form uses one location for both.
+ * Instances come from the static factories, where the one-argument form uses one location for both,
+ * or from usingResource and usingFallback(ResourceLocation), which pair one new location with the
+ * other location of an existing instance and leave that instance and its cached check alone.
  * ensureTexture rewrites both locations and belongs before the first get, because the cached
  * existence check is never redone.
  */
@@ -77,6 +79,33 @@
         return fallback;
     }
 
+    /**
+     * Pairs another primary location with the fallback of this instance, which is left unchanged.
+     * The new instance runs its own existence check, so an answer cached here for the old primary
+     * is never applied to the new one. The location is taken as given; see {@link #ensureTexture()}.
+     *
+     * @param resource the location to prefer when it exists
+     * @return a new instance with the given primary and the current fallback
+     */
+    public ResourceWithFallback usingResource(ResourceLocation resource) {
+        return new ResourceWithFallback(resource, this.fallback);
+    }
+
+    /**
+     * Pairs the primary location of this instance, which is left unchanged, with another fallback.
+     * The new instance starts unchecked, so ensureTexture can still be called on it before its
+     * first get. The location is taken as given; see {@link #ensureTexture()}.
+     *
+     * @param fallback the location to return when the primary does not exist
+     * @return a new instance with the current primary and the given fallback
+     */
+    public ResourceWithFallback usingFallback(ResourceLocation fallback) {
+        return new ResourceWithFallback(this.resource, fallback);
+    }
+
+    /**
+     * Tells whether the primary location is missing, so that the fallback is used instead.
+     */
     public boolean usingFallback() {
         if(checkedBefore) {
             return !cacheExists;
